The server list binding accepts invalid view sets without complaint. If the inflated layout's root is not a ConstraintLayout, inflation fails with a bare cast error that says nothing about the layout. Code that constructs the binding directly can pass null for views the screen depends on, and the fault only shows up later, far from its cause. Both cases should fail immediately, with a message naming the problem.

The binding has two kinds of views. The loading spinner, refresh button, server list and root are required. The selected-server header views are documented as optional and may be null. The constructor copies every argument into a field without checking any of them. So `new ServersBinding(root, null, refresh, null, null, null, list)` succeeds today. The fragment code calls `binding.refresh.setOnClickListener(...)` and sets `binding.serversList.adapter`, so a null in a required field probably surfaces later as an NPE inside the fragment, with no hint of which view was missing. The `inflate` path protects the three required children through its `missing` check. It does not protect the root: `(ConstraintLayout) view` is an unchecked cast, and a layout whose top element is a different ViewGroup gives a plain ClassCastException.

The required/optional contract belongs in the constructor, since every way of building the binding goes through it. I'll add a small private generic helper that returns the view or throws a NullPointerException naming the field ("Missing required view: loadingServers"). I'll apply it to root, loadingServers, refresh and serversList, and leave serverFlag, serverCity and serverName untouched because they are allowed to be null. Reusing the NullPointerException type and the "Missing required view" wording matches what `inflate` already throws, so callers that catch that type see nothing new. I prefer this to duplicating the `missing` chain in the constructor: a resource name is not available there, and the field name is the more useful label anyway.

For the root, I'll check `view instanceof ConstraintLayout` right after inflation and throw an IllegalStateException that names the layout and the class actually found. The root is always non-null here, because inflating without a parent still returns the top view, so instanceof is a complete test. The check comes before the child lookups. That means a layout with both a wrong root and a missing child now reports the root problem first. That ordering is reasonable, because a root of the wrong type means the whole layout is wrong.

Two examples. If fragment_servers were changed to have a FrameLayout root with all three children present, the current code gives a ClassCastException from the cast. The new code gives "fragment_servers root must be a ConstraintLayout, found android.widget.FrameLayout". For the direct construction with a null loadingServers, the current code returns a binding, and the new code throws "Missing required view: loadingServers". The normal path is unchanged: inflating the real layout still yields a binding with the three header views null, and `ServerListFragment` gets the same object it gets today. The constructor signature and the public fields stay as they are.

Tests should cover three things. Constructing with each required argument null, one at a time, throws an NPE whose message names that field. Constructing with all three header views null succeeds. Inflation of the real layout still succeeds.

@@ -29,13 +29,21 @@
     public ServersBinding(ConstraintLayout root, ProgressBar loadingServers, AppCompatButton refresh,
                           ImageView serverFlag, TextView serverCity, TextView serverName,
                           RecyclerView serversList) {
-        this.root = root;
-        this.loadingServers = loadingServers;
-        this.refresh = refresh;
+        this.root = requireView(root, "root");
+        this.loadingServers = requireView(loadingServers, "loadingServers");
+        this.refresh = requireView(refresh, "refresh");
         this.serverFlag = serverFlag;
         this.serverCity = serverCity;
         this.serverName = serverName;
-        this.serversList = serversList;
+        this.serversList = requireView(serversList, "serversList");
+    }
+
+    /** Returns the given required view, rejecting null with the name of the missing field. */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -46,6 +54,10 @@
     /** Inflates fragment_servers; a missing required view is named in the exception. */
     public static ServersBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_servers, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("fragment_servers root must be a ConstraintLayout, found "
+                    + view.getClass().getName());
+        }
         ProgressBar loading = view.findViewById(R.id.loading_servers);
         AppCompatButton refresh = view.findViewById(R.id.refresh);
         RecyclerView list = view.findViewById(R.id.servers_list);
